The retry in the byte-array read of the file input stream is hard to follow. It loops on a flag that never changes, relies on `continue`, and ends with a `return` that can never run. It also decides whether to retry by calling `toLowerCase()` on the exception message. When an `IOException` has no message, this throws a `NullPointerException` that hides the real error. The comparison also depends on the default locale. Please restate the retry so its intent is plain. An exception without a message should surface as itself, and the message should match regardless of case and locale.

The byte-array `read` remembers the file pointer in `pos` before it starts. It then tries `_in.read(data,off,length)` in a loop. If the read throws an `IOException` whose lowercased message equals "interrupted system call", it seeks back to `pos` and tries again. Any other `IOException` is rethrown. The behaviour is sensible, but the way it is written is not.

The loop is `while(reading)`, and `reading` is set to `true` and never touched again. The exit is actually the `return` inside the `try` or the `throw` in the `catch`. The flag suggests a second exit that does not exist. The `continue` only skips the `throw` that follows it in the `catch`. The trailing `return(0)` under "Should never get here" is dead code. It exists only because the flag hides from the compiler that the loop cannot end normally. A reader has to work through all three pieces to see that the method retries until it either succeeds or fails for another reason.

The message test is the larger weakness. `ioe.getMessage().toLowerCase().equals("interrupted system call")` assumes every `IOException` has a message. Many `IOException`s are built without one. In that case `getMessage()` returns null and the test throws a `NullPointerException` from inside the `catch`. The caller never sees the original `IOException`; it gets an unchecked exception about a null string instead. The no-argument `toLowerCase()` also uses the default locale. Under a Turkish locale, a message spelled "Interrupted system call" lowercases its leading capital to a dotless i and stops matching. So a genuinely interrupted call would not be retried there.

The plan is to write the retry as an unconditional `for (;;)` loop. The `try` returns the read result. The `catch` rethrows unless the exception is an interrupted system call, and otherwise seeks back to `pos` so the loop goes around again. With that form the compiler knows the loop only ends through `return` or `throw`. The flag, the `continue` and the unreachable `return(0)` all go away. The two-line comment above the loop absorbs the inline remark that any other failure propagates. The existing comment about capturing the file pointer stays, because it is still exactly true.

The message check moves into a small private static predicate. It reads `getMessage()` once, returns false when the message is null, and otherwise compares with `equalsIgnoreCase`. That comparison works character by character and ignores the default locale, so it removes both problems. The literal moves into a private constant next to the fields, with a short comment saying what it is for. The rule about which failures get retried then sits in one named place instead of being buried in an expression. I keep the predicate private, since nothing outside this class has a reason to call it.

I also considered keeping the inline expression and just adding a null check and `Locale.ROOT`. That would need a new import, and it would still leave the loop as awkward as before. Another option is a generic retry helper that takes a lambda, but that is too heavy for a single call site. It would also obscure the `seek(pos)` that has to happen between attempts. A plain loop plus a named predicate is the smallest form that reads correctly.

Here are two examples. Suppose the read throws `new IOException("Interrupted system call")` under an English default locale. Today the lowercased message matches, the stream seeks to `pos` and reads again. After the change `equalsIgnoreCase` matches and the same seek and retry happen, so nothing changes here. Now suppose the read throws `new IOException()` with no message. Today `getMessage()` is null and the call to `toLowerCase()` throws a `NullPointerException` out of `read`. After the change the predicate returns false and that very `IOException` is rethrown. A message such as "Stale file handle" is rethrown under both versions.

These are the two differences a caller could notice. First, a message-less `IOException` now arrives as itself instead of as a `NullPointerException`. Second, on a default locale whose lowercasing changes ASCII letters, a differently-cased "interrupted system call" message is now retried where before it was rethrown. Everything else about `read` stays as it is. The closed-stream check still throws "Attempt to read from closed stream." The returned count and the -1 at end of file still come straight from `RandomAccessFile.read`, and the retry still restarts from the pointer captured before the first attempt.

Nothing else in the file has to change for this. The single-byte `read()`, `seek`, `skip` and `close` never looked at exception messages. The predicate allocates nothing, and it only runs on the failure path. The normal read path is unchanged apart from the loop construct.

For tests, the existing stream tests that read a short file should still see the full count on the first read and -1 on the next. That shows the success path is intact. Forcing `RandomAccessFile` to throw a chosen `IOException` is awkward from outside. The most valuable extra case is therefore one that pins the predicate's behaviour: null message gives false, the exact text in any casing gives true, and unrelated text gives false. That would probably need the predicate reachable from the test package, which is a decision to take when the test is written.

@@ -23,6 +23,11 @@
   private RandomAccessFile      _in;
   private long                  _size;
   private boolean               _delete;
+  
+  /**
+   * Message of the IOException that read retries after restoring the file pointer.
+   */
+  private static final String   INTERRUPTED_SYSTEM_CALL = "interrupted system call";
   
   
   
@@ -96,24 +101,19 @@
     long pos = _in.getFilePointer();
     
     // If the read fails with an "interrupted system call" error, restore the
-    // file position and retry the read.
-    boolean reading = true;
-    while(reading) {
+    // file position and retry the read. Any other IOException propagates.
+    for (;;) {
       try {
         return(_in.read(data,off,length));
       } 
       catch(IOException ioe) {
-        // Only this exact message is retried; any other IOException propagates.
-        if (ioe.getMessage().toLowerCase().equals("interrupted system call")) {
-          _in.seek(pos);
-          continue;
+        if (!isInterruptedSystemCall(ioe)) {
+          throw ioe;
         }
-        throw ioe;
+        
+        _in.seek(pos);
       }
     }
-    
-    // Should never get here
-    return(0);
   }
   
   public int read() throws IOException {
@@ -154,6 +154,20 @@
     }
   }
   
+  /**
+   * Returns true if the exception reports an interrupted system call. The message is compared
+   * ignoring case, independently of the default locale; an exception without a message never
+   * matches.
+   */
+  private static boolean isInterruptedSystemCall(IOException ioe) {
+    String msg = ioe.getMessage();
+    if (msg == null) {
+      return(false);
+    }
+    
+    return(msg.equalsIgnoreCase(INTERRUPTED_SYSTEM_CALL));
+  }
+  
   public boolean isSourcedLocally() { return(true); }
   
   /**
